getRandom is supposed to return as many random bytes as the caller asks for, but it never returns fewer than four. Asking for 0 gives four bytes, and so does asking for -8 or any other negative multiple of 4, with no sign that the request made no sense. A caller that trusts the array length then works with bytes it did not ask for. A request for 0 should give an empty array, and a negative multiple of 4 should be refused with a BadDataFormatException. Positive multiples of 4, the non-zero first byte and the existing multiple-of-4 error must stay as they are.

The contract I read from getRandom is simple: the caller gives a byte count that is a multiple of 4, and gets an array of that many bytes whose first byte is not zero. For positive lengths this holds. For zero and for negative multiples of 4 it does not, and the comment above the method even records that such a request passes the check and still returns 4 bytes. That describes a defect rather than a feature, because a result of four bytes answers neither request.

The cause is how the words are counted. The method draws an int into sign, redraws it until its top 8 bits are non-zero, and writes it with dos.writeInt(sign) whatever length is. Only the remaining words are governed by length, through a loop that starts at 1 and runs while i is below length/4. So the first word is never measured against the request. The only guard is the remainder test, and in Java the remainder of a negative multiple of 4 is 0, just as it is for 0 itself.

Take a length of 0. The remainder is 0, so nothing is thrown; one int is written; the loop compares 1 with 0 and does not run; the caller receives 4 bytes. With the word count taken from length and the loop starting at 0, there are no words to write and the result is an empty array. Take -8 next. Today the remainder is 0, one int is written, the loop compares 1 with -2 and stops, and again 4 bytes come back. Afterwards the call ends in a BadDataFormatException saying that the length must not be negative.

I treat the two cases differently on purpose. Zero is a legitimate count: a caller that computes how much filler it needs can arrive at none, and an empty array is the exact answer. Throwing there would force such callers into a special case of their own. A negative count has no correct answer and most likely comes from a subtraction gone wrong, so it should fail where it happens. BadDataFormatException is already declared on the method and already used for a bad length, so no signature has to move and no caller needs a new catch clause.

The smallest repair would be an early return for zero placed ahead of the draw. I prefer to fix the counting itself, because the unconditional write is what goes wrong, and a special case would leave it in place. If one loop writes every word, the array length follows directly from length/4 and zero needs no branch. The loop then has to treat word 0 differently, so the redraw moves into a small private method, nextLeadingInt, and the loop body chooses between that and a plain secureRandom.nextInt().

The order of the two checks matters a little. A length such as -6 is both negative and not a multiple of 4, and today it fails with the multiple-of-4 message. I keep that test first and put the negative test after it, so every input that is already rejected keeps its exception and its text. Only negative multiples of 4 reach the new message.

For ordinary requests nothing should shift. With 16, today's code writes the leading word and then three more from the loop, 16 bytes in all. The new loop runs four times, with the leading draw at index 0 and three plain draws after it. The ints are requested from secureRandom in the same sequence as before, and the mask 0xFF000000 used for the redraw is the same, so the first byte is still never 0x00. A length of 4 gives the leading word alone under both versions.

Among the callers, some of the security_3_0 encoders pass 16 or 128, and BlockEncryptor passes a cipher block size, so those are positive and unaffected. SignerImpl passes a variable called count, and whether that can ever be 0 still has to be checked. If it can, that code receives an empty array where it now receives four bytes, which is the outcome wanted here, but anything that indexes into the value without looking at its length would notice.

Two comments become inaccurate and have to follow the behaviour. The one at the top of the file says that getRandom forces a non-zero first byte, which cannot apply to an empty result, and the one on the method describes the 4-byte answer for zero and negative lengths. Both should state the new rule, including that 0 is allowed and negative lengths are not.

A test should pin the length of the result for 0, 4, 8 and 16, and check over many calls that the first byte is non-zero whenever there is one. It should also expect a BadDataFormatException for -4 and -8, and confirm that 6 and -6 still fail with the multiple-of-4 text. The values are random, so a test can only assert lengths and the first-byte property, not exact contents.

@@ -1,6 +1,7 @@
 /*
- * Produces random bytes and ints from one SecureRandom per instance; getRandom returns whole
- * 32-bit words and forces a non-zero first byte.
+ * Produces random bytes and ints from one SecureRandom per instance; getRandom returns exactly
+ * the number of bytes asked for, in whole 32-bit words, and forces a non-zero first byte
+ * whenever the result is not empty.
  */
 package com.milador.infra.core.security.common;
 
@@ -19,28 +20,33 @@
    }
    
    /**
-    * length must be divisible by 4. The first int is redrawn until its top 8 bits are non-zero, so
-    * byte 0 is never 0x00 and the result, read as an unsigned big-endian number, keeps its full
-    * byte length. A request of 8 gives that word plus one from the loop; 0 or a negative multiple
-    * of 4 passes the check and still returns 4 bytes.
+    * length must be divisible by 4 and must not be negative; any other value is refused with a
+    * BadDataFormatException. The result always holds exactly length bytes, so 0 gives an empty
+    * array.
+    *
+    * The first int is redrawn until its top 8 bits are non-zero, so byte 0 is never 0x00 and the
+    * result, read as an unsigned big-endian number, keeps its full byte length. A request of 8
+    * gives that word plus one unfiltered word.
     */
    public byte[] getRandom(int length) throws BadDataFormatException, IOException
    {
 		if ( (length%4) != 0 )
 		   throw new BadDataFormatException(" Length must be multiple of 4 ");
 		
+		// negative multiples of 4 leave no remainder, so they need a check of their own
+		if ( length < 0 )
+		   throw new BadDataFormatException(" Length must not be negative ");
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
-		int sign = 0;
-		do {
-			sign = secureRandom.nextInt();
-		} while ( 0 == (sign&0xFF000000) );
-		
-		dos.writeInt(sign);
-		
-		for( int i=1; i<(length/4); i++ ) {
-			dos.writeInt(secureRandom.nextInt());
+		// the first word counts against length like all others, so 0 writes nothing
+		int words = length/4;
+		for( int i=0; i<words; i++ ) {
+			if ( i == 0 )
+				dos.writeInt(nextLeadingInt());
+			else
+				dos.writeInt(secureRandom.nextInt());
 		}
 		
 		return baos.toByteArray();
@@ -51,6 +57,19 @@
     */
    public int getRandomInt() {
    	return secureRandom.nextInt();
+   }
+   
+   /**
+    * Draws ints until one has a bit set in its top 8 bits and returns that one. Only the first
+    * word of a getRandom result comes from here.
+    */
+   private int nextLeadingInt() {
+		int word;
+		do {
+			word = secureRandom.nextInt();
+		} while ( 0 == (word&0xFF000000) );
+		
+		return word;
    }
    
    private static final int N = 624;
